Every panel has to build and return its own set of status-bar components, even when it has no messages, and that set sits far from where the components are created. A message on a compound control such as a spinner is also given only for the outer component, not for the inner parts that take the mouse and focus. Panels should be able to give a component its status-bar message while building it, have it cover the inner parts, and report it without further code. Panels that return their own set must keep working unchanged.

The class comment says that the frame shows the messages of getStatusBarComponents in the status bar, and that method is abstract. So every concrete panel has to supply a set, including panels with nothing to say. A panel that does have messages states them away from the point where the component is created, and the two places can drift apart: a control can be replaced in the layout while the set still names the old one.

ComponentWrapper is the natural place to close that gap. Its comment describes it as a builder that dresses a component with a tooltip and a border, and it already takes the owning panel. A status-bar message needs exactly those two things, an owner and a component, because StatusBarComponent is constructed from an owner, a component and a message. The builder has everything except the text code, so one more setter there is enough for callers.

The first question is where the message lives between the builder call and the moment the frame asks for it. The obvious answer is a collection on the owner that each builder call adds to. I do not like it here, because init runs each time the frame is shown. A panel that creates its controls in init would add new ones at every showing, and the old ones would stay in the collection and be reported forever. Cleaning up would need hooks on removal, and a control that is only taken out for a while would lose its message.

So I keep the message on the component itself, as a Swing client property holding a StatusBarComponent. The panel then finds the messages by walking the components it contains at the time of the call. A control that has left the panel is simply not found, one that comes back is found again, and nothing has to be unregistered. Calling the setter again replaces the property, and a null code clears it, which is what putClientProperty does with a null value.

The walk also answers the second weakness. The comment on StatusBarComponent promises the message while the mouse is over the component or it has the focus. For a JSpinner the focus normally goes to the text field inside the editor, and the mouse is usually over that field or an arrow button. An entry for the spinner alone therefore probably shows little. While walking I can pass the message down, so inner parts without one of their own get an entry with the same text.

Take a panel with one JSpinner and the code "LEVEL_HINT". Today the panel writes an override that returns a set with one StatusBarComponent for the spinner, and the text field inside is not mentioned. With the new lines the panel calls setStatusBarCode("LEVEL_HINT") on the builder, adds the spinner and writes no override. The walk reports the spinner, its arrow buttons, the editor and the text field, all with "LEVEL_HINT". The exact number of parts depends on the look and feel.

As a second case, take a JPanel given "GROUP_HINT" that holds a plain JLabel and a JButton given "APPLY_HINT". The result has three entries: the group and the label with "GROUP_HINT", and the button with "APPLY_HINT". The nearest message wins, because a declared message replaces the inherited one before the children are visited. If the button's code is later set to null, it falls back to "GROUP_HINT".

Service panels nest, and the frame treats each ServicePanel of its tree separately. Two rules keep a component from being reported twice through the builder. An entry is reported only by the panel named as its owner, and a message inherited from outside does not enter the content of a nested ServicePanel. The nested panel itself can carry the outer message on its own surface, but what is inside it remains its own affair. I still walk through its children, since an outer panel may have built a control and placed it there.

The cost of that rule is that a message given to a nested panel which merely wraps a spinner does not reach the spinner. I accept this, because the nested panel may already report its inner controls by an override, and two texts for one component would compete. The right fix in that case is for the nested panel to give the message itself. The new comment says so, so nobody has to discover it by hovering.

CellRendererPane needs an exception. Tables, lists and combo boxes keep renderers in one for painting, and those never receive the mouse or focus. Reporting them would only put useless entries in the set, so the walk stops there. Other containers that are not a JComponent cannot hold a client property, but they can hold Swing children, so the walk passes through them with the message it came with. Plain AWT controls without children are skipped.

Compatibility rests on turning the abstract method into a concrete one with the same name and return type. Panels such as TestPatternPanel fill a set with StatusBarComponent objects of their own, and their override still replaces the default completely. A panel that wants both can start from the inherited set, so I return a new modifiable set on every call. Messages given on the builder in a panel that overrides without doing this are not reported, which the comment has to state plainly. The one thing lost is that the compiler no longer reminds a new panel to think about messages.

I avoid adding any protected or public method to ServicePanel itself, since many panels extend it and one of them may already have a method with a likely name. The walk is private, and the only new public name is on the builder. The message stays an untranslated text code: the frame passes it through translate when it shows it, so translating in the builder would do it twice. I correct the parameter comment on StatusBarComponent accordingly, because it calls the value a text.

One thing remains to be checked in the frame: when it asks for the set. It probably does so on showing, and then controls built in init are found if the question comes after init. The same order already matters for an override that names such controls. Parts that a control swaps later, such as a spinner's editor after a new model, are picked up only at the next call.

A test should pin down that a panel with no messages returns an empty set, that a component given a code is reported once it is in the panel and no longer after removal, and that a null code withdraws it. It should also check that a spinner's text field carries the spinner's message, that a nearer message wins over a group's, and that a control owned by an outer panel but placed in a nested one is reported by the outer panel only. Finally, an overriding panel should still return just its own set.

@@ -5,8 +5,11 @@
 import css.core.util.CssLogger;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,11 @@
  * thread, shows the messages of {@link #getStatusBarComponents()} in the status bar and runs
  * {@link #getFrameClosingListener()} when the frame goes away.
  * <p>
+ * A panel gives a component its status-bar message while building it, with
+ * {@link ComponentWrapper#setStatusBarCode(String)}. The message stays with the component, so it is
+ * reported as long as the component is somewhere inside the panel and needs no clean-up when
+ * {@link #init()} builds the content anew.
+ * <p>
  * The constructor adds no child and sets no layout, so subclasses may override addImpl and
  * setLayout freely.
  */
@@ -32,6 +40,12 @@
 	/** Translator category of the screen texts. */
 	static final int SCREEN_TRANSLATOR = 2;
 
+	/**
+	 * Client property that holds the {@link StatusBarComponent} of a component whose message was
+	 * given on its {@link ComponentWrapper}.
+	 */
+	private static final String STATUS_BAR_KEY = ServicePanel.class.getName() + ".statusBarComponent";
+
 	/** Session given by the frame; null until the panel is shown in a ServiceInternalFrame. */
 	private transient Session m_session;
 
@@ -52,9 +66,25 @@
 	public abstract void decode(FspRealTimeDataObject data);
 
 	/**
+	 * Returns the components whose messages show in the status bar. By default these are the
+	 * components now inside this panel that got a message from a {@link ComponentWrapper} owned by
+	 * this panel, in the order of the component tree.
+	 * <p>
+	 * A message also covers the inner parts of its component, such as the text field and the
+	 * buttons of a spinner or the content of a plain panel, except for parts with a message of
+	 * their own. It does not cover the content of a nested ServicePanel, which reports its own
+	 * messages.
+	 * <p>
+	 * An overriding panel replaces this default. To keep the messages given on the builders it
+	 * adds its own components to the set returned here, which is a new one at each call.
+	 *
 	 * @return the components of this panel whose messages show in the status bar
 	 */
-	public abstract Set<StatusBarComponent> getStatusBarComponents();
+	public Set<StatusBarComponent> getStatusBarComponents() {
+		Set<StatusBarComponent> components = new LinkedHashSet<>();
+		collectStatusBarComponents(this, null, components);
+		return components;
+	}
 
 	/**
 	 * @return the action run when the frame is hidden or disposed; by default nothing
@@ -117,6 +147,44 @@
 		return null;
 	}
 
+	/**
+	 * Collects the status-bar components of this panel from a component and everything in it.
+	 *
+	 * @param component the component to look at
+	 * @param inherited message of the nearest enclosing component that has one; null for none
+	 * @param found takes the components found
+	 */
+	private void collectStatusBarComponents(Component component, String inherited, Set<StatusBarComponent> found) {
+		if (!(component instanceof Container) || component instanceof CellRendererPane) {
+			// plain AWT controls carry no message; renderers are only painted, never entered
+			return;
+		}
+		String message = inherited;
+		if (component instanceof JComponent) {
+			JComponent candidate = (JComponent) component;
+			StatusBarComponent declared = (StatusBarComponent) candidate.getClientProperty(STATUS_BAR_KEY);
+			if (declared == null) {
+				if (inherited != null) {
+					found.add(new StatusBarComponent(this, candidate, inherited));
+				}
+			} else if (declared.getOwner() == this) {
+				found.add(declared);
+				message = declared.getMessage();
+			} else {
+				// left to the panel that owns it, together with its inner parts
+				message = null;
+			}
+		}
+		if (component != this && component instanceof ServicePanel) {
+			// a nested panel speaks for its own content
+			message = null;
+		}
+		// nested panels are searched too: they may hold components that this panel has built
+		for (Component child : ((Container) component).getComponents()) {
+			collectStatusBarComponents(child, message, found);
+		}
+	}
+
 	private JInternalFrame findFrame() {
 		ServiceInternalFrame<?> frame = findServiceFrame();
 		if (frame != null) {
@@ -137,7 +205,8 @@
 
 	/**
 	 * A component of a panel together with the status-bar message shown while the mouse is over
-	 * it or it has the focus.
+	 * it or it has the focus. Panels that use a {@link ComponentWrapper} need not create it
+	 * themselves, see {@link ComponentWrapper#setStatusBarCode(String)}.
 	 */
 	public static class StatusBarComponent {
 
@@ -148,7 +217,8 @@
 		/**
 		 * @param owner panel that holds the component
 		 * @param component the component
-		 * @param message the status-bar text; null or empty shows nothing
+		 * @param message text code of the status-bar message, translated when it is shown; null or
+		 *            empty shows nothing
 		 */
 		public StatusBarComponent(ServicePanel owner, JComponent component, String message) {
 			m_owner = owner;
@@ -194,8 +264,9 @@
 	}
 
 	/**
-	 * Builder that dresses a component with a translated tooltip and a border and hands it back.
-	 * It does not add the component anywhere.
+	 * Builder that dresses a component with a translated tooltip, a status-bar message and a
+	 * border and hands it back. It does not add the component anywhere; the status-bar message
+	 * counts once the caller has put the component into the owner or a container inside it.
 	 *
 	 * @param <T> type of the component
 	 */
@@ -205,7 +276,7 @@
 		private final T m_component;
 
 		/**
-		 * @param owner panel the component is built for
+		 * @param owner panel the component is built for; it reports the status-bar message
 		 * @param component the component
 		 */
 		public ComponentWrapper(ServicePanel owner, T component) {
@@ -225,6 +296,27 @@
 		}
 
 		/**
+		 * Sets the message shown in the status bar while the mouse is over the component or one
+		 * of its inner parts, or one of them has the focus. The owner reports it with
+		 * {@link ServicePanel#getStatusBarComponents()}, unless it overrides that method without
+		 * using the inherited set.
+		 * <p>
+		 * The code is kept as it is and translated when the message is shown. A later call
+		 * replaces the message of an earlier one.
+		 *
+		 * @param code the text code; null removes the message
+		 * @return this builder
+		 */
+		public ComponentWrapper<T> setStatusBarCode(String code) {
+			StatusBarComponent declared = null;
+			if (code != null) {
+				declared = new StatusBarComponent(m_owner, m_component, code);
+			}
+			m_component.putClientProperty(STATUS_BAR_KEY, declared);
+			return this;
+		}
+
+		/**
 		 * @param border border of the component
 		 * @return this builder
 		 */
